When an M-Bus telegram arrives for a device whose pending task is not an M-Bus task, reply generation aborts with a ClassCastException. Such a task should yield no generated commands and leave a warning naming the device and task type, so the mismatch is diagnosable.

For an M-Bus frame, the present code reads the task's parameters and then casts the task to AbstractTaskMBus to generate the outgoing frames. Nothing beforehand establishes that the cast holds; the comment above it merely states the requirement. With any other kind of task, the received telegram ends in a ClassCastException, and whatever is already in the result list is lost with it. The tour service registers this handler with a task it supplies, so whether the pairing is right depends on a choice made elsewhere.

The code already treats a frame that is not M-Bus as a case with nothing to generate, and the result then holds at most the REQ_UD1 entry. A task that cannot produce M-Bus frames deserves the same outcome, so I check the combination right after fetching the frame description and return the result as it stands. Rejecting the task at construction would turn a missing reply into a failure at registration, which is a harsher change for callers. Silently skipping would hide a configuration mistake, so I log a warning with the device uid and the task's class name. I leave the task's own text out of the message because it might include parameter values.

Take an M-Bus frame and a task outside AbstractTaskMBus, with no REQ_UD1 entry queued: today the cast throws, afterwards the caller gets an empty list and one warning is written. With an AbstractTaskMBus task and the same frame, the new condition is false and generation proceeds through the same call. A frame that is not M-Bus also skips the new branch, so it causes no warning even when the task is of the wrong kind.

A null task still ends in a NullPointerException for an M-Bus frame, since the warning asks for its class; I leave that as a programming error. The comment at the cast has to change, because the requirement is now checked. A test should pin down the empty result for a mismatched task and unchanged generation for a matching one.

@@ -92,6 +92,17 @@
             result.add(biDiCommand);
         }
         final AbstractFrameDesc frameDescription = reading.getFrameDescription();
+        // Only an M-Bus task can generate the reply to an M-Bus frame. With any other task there is
+        // nothing to send beyond what is already in the result, so the mismatch is logged and the
+        // result is returned as it is.
+        if (frameDescription instanceof AbstractFrameDescMBus && !(this.task instanceof AbstractTaskMBus)) {
+            TwoWayRdcMotionHandler.LOG.warn(
+                "No command generated for device {}: task type {} is not an M-Bus task",
+                this.deviceUid.getUid(),
+                this.task.getClass().getName());
+            return result;
+        }
+
         // Frames that are not M-Bus produce no generated commands, so in that case the result
         // holds at most the REQ_UD1 entry.
         if (frameDescription instanceof AbstractFrameDescMBus) {
@@ -106,8 +117,8 @@
             final TwoWaySecurityContextMBus securtityContext = new TwoWaySecurityContextMBus(this.rfKey, this.roleKey);
             final TwoWayProtocolSpecificaMBus protocolSpecifica = new TwoWayProtocolSpecificaMBus(accessNo, messageCounter);
             final List<Parameter> parameters = this.task.getParameters();
-            // The task must be an AbstractTaskMBus, since it is cast without a check; the device
-            // uid string and the task's own parameters go into generation.
+            // The cast is safe, since any task that is not an AbstractTaskMBus has been turned away
+            // above; the device uid string and the task's own parameters go into generation.
             final List<byte[]> generateCommand = ((AbstractTaskMBus)this.task).generateCommand(this.deviceUid.getUid(), parameters, securtityContext, protocolSpecifica);
             for (final byte[] command : generateCommand) {
                 final TwoWayCommand biDiCommand = new TwoWayCommand();
